A native ad refreshes only while its container is completely on screen. A container with one clipped row of pixels, or one taller than the display, therefore never qualifies. Let the host set, per adapter, what percentage of the container's area must be visible, through a `minVisiblePercent` property. Values outside 1 to 100 should be clamped. Adapters that set nothing must keep requiring full visibility.

`isViewVisible` ends by comparing the area of the clipped on-screen rectangle with `view.width * view.height`. The rectangle has already been intersected with the display, so the comparison succeeds only when no part of the view is cut off. The file's opening comment says that the refresh loop calls `loadNext` only under that condition. This is a strict rule for an ad inside a scrolling page: a container that rests slightly past the edge is skipped, and a container taller than `heightPixels` can never pass. The host has no way to relax the rule, because the full area is fixed in the comparison.

I want the threshold to be a property of the adapter, with 100 as its default. Lowering the fixed requirement for everyone would change how often existing placements refresh, and that is a decision for the host. An extra parameter on `isViewVisible` would not help much either, since the refresh loop makes that call itself and the host would still have no influence on it. With a property, the function keeps its signature. `AdmHybridAdapter` and `AdmMediumAdapter` extend `AdmobNativeAdapter`, so they inherit the option and the unchanged default.

I use an integer percentage and cross-multiply, so no floating-point rounding is involved. Take a 300x250 view with a 300x200 visible rectangle. Today 60000 is compared with 75000 and the result is false. With the default of 100, the comparison becomes 6000000 against 7500000, which is still false. With `minVisiblePercent` at 80, the right side is 6000000, so the two sides are equal and the view counts as visible. At 81 the right side is 6075000 and the view fails again. The factor 100 is a `Long` and the percentage is converted to one, so the additional multiplication does not narrow the range that the `Int` areas have now.

The setter clamps its input to 1 through 100. A value of 0 would let even an empty rectangle pass, because 0 is at least 0, and a value above 100 could never be met. So 0 is stored as 1 and 150 is stored as 100. The earlier checks for size and for the current activity stay in front of the area test, so a low threshold does not make a view in another activity count as visible. The comments that promise a wholly visible view also have to change, including the one at the top of the file.

A test should pin the default against both a fully visible and a clipped view, the exact boundary at 80 percent, and both clamping limits. The value belongs to one adapter instance. If `loadNext` hands over to a different adapter, the host probably has to set the percentage there as well, and that still has to be checked.

@@ -4,8 +4,8 @@
  * cancelled by either outcome. createView then inflates a layout whose view ids come from an
  * AdConfig3 template, fills it from the stored ad and registers it with a new NativeAdView.
  * setMuted records whether the ad is shown and starts a main-thread refresh loop once. That loop
- * calls loadNext only while the app is in the foreground and the ad's container is fully on screen
- * in the current activity, and destroy stops the loop and releases the ad.
+ * calls loadNext only while the app is in the foreground and at least minVisiblePercent of the ad's
+ * container is on screen in the current activity, and destroy stops the loop and releases the ad.
  */
 package mediation.ad.adapter
 
@@ -226,8 +226,19 @@
     }
 
     /**
+     * Share of a view's area, in percent, that must be on screen for isViewVisible to accept it.
+     * The default of 100 asks for the whole view. Values are clamped to 1..100, because 0 would
+     * accept a view with nothing on screen and more than 100 could never be reached.
+     */
+    var minVisiblePercent: Int = 100
+        set(value) {
+            field = value.coerceIn(1, 100)
+        }
+
+    /**
      * Counts a view as visible only when it has a size, belongs to the activity MediaAdLoader
-     * reports as current, and lies wholly inside its on-screen rectangle clipped to the display.
+     * reports as current, and has at least minVisiblePercent of its area inside its on-screen
+     * rectangle clipped to the display.
      */
     fun isViewVisible(view: View?): Boolean {
         if (view == null || view.width == 0 || view.height == 0) {
@@ -256,11 +267,14 @@
             view.resources.displayMetrics.heightPixels
         )
 
-        // A partly hidden view fails: a 300x250 view with a 300x200 visible rectangle gives 60000,
-        // which is below 75000, so it is not visible.
+        // A 300x250 view with a 300x200 visible rectangle shows 60000 of 75000 pixels, which is
+        // 80 percent: it fails at the default of 100 and passes when minVisiblePercent is 80 or
+        // less.
         val visibleArea = visibleRect.width() * visibleRect.height()
-
-        return visibleArea >= view.width * view.height
+        val totalArea = view.width * view.height
+
+        // Both sides are scaled instead of divided, so the comparison stays exact.
+        return visibleArea * 100L >= totalArea * minVisiblePercent.toLong()
     }
 
     // Reloads the ad after each interval while it is on screen, then schedules the next round
